The pay button repeats work when nothing about it has changed. Every size change rebuilds all of its content before the next draw, even if the width stays in the same size range, so an animated resize pays for a full rebind on each frame. A button offered less than its minimum width also keeps asking for another layout after every measure, so it never settles. Make it rebind on resize only when the result could differ, and stop requesting layouts once it has its minimum width. Changes of size range, appearance or dark theme must still show after a resize.

Two paths here run far more often than their results change. The first is onSizeChanged. It works out sizeRange from the width in dp and then unconditionally registers a doOnPreDraw callback that calls setState(state). That is a full rebind, ending in updateContentDescription. The range is a coarse value, while the width and height can change by a pixel at a time, so most resizes rebuild exactly what is already on the button.

The second is onMeasure. When the offered width is below minWidth it substitutes an EXACTLY spec of minWidth and posts requestLayout. The posted layout brings the view back into onMeasure, the parent normally offers the same narrow width, the same condition holds, and another layout is posted. Nothing in the branch ends that cycle. A button in a slot that is too narrow therefore keeps the layout machinery running for as long as it is attached, although its size is settled after the first pass.

Take a button that grows from 300 dp to 320 dp. Both widths fall in 259f..359f, so both give LARGE, yet today the stored state is bound again before the draw. If an animation covers that distance in ten steps, that means ten rebinds with the same inputs. With the new check the callback finds that LARGE is already bound and does nothing. Going on to 400 dp gives MAX, which differs from the bound range, so setState runs once and the later steps inside MAX are free again.

For the measure path, take minWidth 300 and a parent offering 200, the figures the comment on onMeasure already uses. Today each pass measures at 300 and posts one more layout, without end. Under the new condition the first pass sees a measuredWidth of 0, which is not 300, and posts. The follow-up pass sees 300 and posts nothing. The stretched spec is the same in both passes, so the resulting width does not move.

The obvious shortcut for the resize is to compare the new sizeRange with the previous one inside onSizeChanged. I do not want that, because sizeRange starts at LARGE. A button whose first real width is also in that range would look unchanged and, if nobody had set a state yet, would never get any content. It also goes wrong if a callback is dropped before it runs, since the range field has moved on while the views have not. Recording what setState last bound, with null meaning nothing yet, covers both cases.

Range alone is not quite enough. setState also takes the current AppearanceSettings value and draws according to isDarkTheme, so today a resize happens to refresh those too. I keep that by remembering the appearance and the dark flag along with the range and treating a difference in any of them as stale. The appearance is held as Any? because it is only ever compared. If current() hands out a fresh object without value equality, the check simply says stale and the button does what it does now. If the settings object were changed in place, the comparison would miss it, so it still has to be checked that they are replaced and not mutated.

I put the check inside the doOnPreDraw callback and not in front of it. At that moment it sees the final range and appearance, and if two size changes land before one draw, the first callback binds and the second finds nothing to do. The price is one small listener per size change, which is negligible beside a rebind. A pending flag would save even that, but it would need resetting whenever the callback is lost, and I would sooner not carry that risk.

The bound values are written only after the colors and content are in place. If binding throws part way, the record still describes the older bind and a later resize tries again. Calls that go to setState directly stay unconditional, so a newly supplied state is always applied. The start-up example sets a READY state straight after construction. That now counts as bound for LARGE, and a first layout in that range no longer repeats it.

For onMeasure, measuredWidth is the right thing to look at, because before super.onMeasure it still holds the previous result. A remembered spec would fail with a parent that tries two narrow widths per pass, as each would look new. If a parent alternates between a wide and a narrow offer in every pass, layouts are still requested as they are now. That case is no worse, and I leave it.

Tests should pin down that a resize from 300 dp to 320 dp leaves the bound children untouched, that crossing to 400 dp rebinds, and that a button never given a state still gets its content on a first width in LARGE. A button measured twice at 200 with a minimum of 300 should be 300 wide both times and have no layout requested after the second pass. The comments on both methods and the overview at the top describe the old unconditional behavior, so they change as well.

@@ -4,7 +4,8 @@
  * companion functions into setState. setState stores the state, passes the scheme and appearance
  * to the configurator, then binds the plus-points line, the content for the current size range,
  * the text colors and the accessibility text. onSizeChanged picks the size range from the width
- * and reapplies the stored state before the next draw, and onMeasure enforces a minimum width.
+ * and, if the bound content is out of date, reapplies the stored state before the next draw.
+ * onMeasure enforces a minimum width and asks for one more layout when that changes the width.
  * applyBackground rebuilds the background from colorScheme and cornerRadius on attach and whenever
  * either property changes.
  */
@@ -101,6 +102,22 @@
     private var sizeRange: PayButtonSizeRange = PayButtonSizeRange.LARGE
 
     /**
+     * Size range of the last completed setState. It is null until something has been bound, so the
+     * first size change always binds, even when the range is still LARGE.
+     */
+    private var boundSizeRange: PayButtonSizeRange? = null
+
+    /**
+     * Appearance used by the last completed setState. It is only compared with the current one.
+     */
+    private var boundAppearance: Any? = null
+
+    /**
+     * Whether the last completed setState used the dark theme colors.
+     */
+    private var boundDarkTheme = false
+
+    /**
      * Smallest width in pixels, rounded from the dimension resource. onMeasure stretches any
      * smaller width up to this value.
      */
@@ -520,10 +537,24 @@
                 )
             )
         }
+        // Recorded only after the content is bound, so a bind that fails part way still counts as
+        // out of date.
+        boundSizeRange = sizeRange
+        boundAppearance = appearance
+        boundDarkTheme = configurator.isDarkTheme
         // The description runs last, so it reflects the card of the state stored at the top of
         // this method.
         updateContentDescription()
     }
+
+    /**
+     * True when binding the stored state again could give different content, because the size
+     * range, the appearance or the dark theme differs from what the last setState used.
+     */
+    private fun isBindingStale(): Boolean =
+        sizeRange != boundSizeRange ||
+            AppearanceSettings.current() != boundAppearance ||
+            configurator.isDarkTheme != boundDarkTheme
 
     /**
      * Builds the accessibility label: the prompt, followed by the payment system name and the
@@ -615,21 +646,29 @@
             else -> PayButtonSizeRange.MAX
         }
         // Rebinding is deferred until just before the next draw, after this layout pass, so the
-        // content for the new range is set up without changing views during layout.
+        // content for the new range is set up without changing views during layout. Most resizes
+        // stay within one range, and then the content already bound is kept. The check runs inside
+        // the callback, so several size changes before one draw cause at most one rebind.
         doOnPreDraw {
-            setState(state)
+            if (isBindingStale()) {
+                setState(state)
+            }
         }
     }
 
     /**
      * Widens any measure spec below minWidth to exactly minWidth. For example, with minWidth 300
-     * and a parent offering 200, the view is measured at 300 as EXACTLY. A layout is also posted,
-     * so the view is measured again after this pass.
+     * and a parent offering 200, the view is measured at 300 as EXACTLY. If the previous measure
+     * gave another width, a layout is also posted, so the view is measured again after this pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val stretchedWidthMeasureSpec = if (MeasureSpec.getSize(widthMeasureSpec) < minWidth) {
-            post {
-                requestLayout()
+            // measuredWidth still holds the previous result here. Once it equals minWidth, another
+            // layout would only lead back to this branch, again and again.
+            if (measuredWidth != minWidth) {
+                post {
+                    requestLayout()
+                }
             }
             MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
         } else {
